The test screen stacks more than twenty buttons in a column over the top-left of the Unity scene, and nothing can move or hide it. That part of the scene can never be seen clearly, and touches there always land on a button instead of reaching the player. That makes touch and visual checks awkward. There should be a control that stays on screen and hides or shows the whole button column. When the activity is recreated, the column should come back in the state it was left in. The starting layout and every existing button must stay the same.

Today onCreate builds a full-window FrameLayout and adds the UnityPreviewPlayer to it first. buildTestLayout runs last. It creates a vertical LinearLayout with WRAP_CONTENT params, adds it straight to rootLayout, and fills it with one button per API or player call. The column is only a local variable, l, inside buildTestLayout. Once that method returns, nothing keeps a reference to it, so no later code can change how it looks.

Because the column is added after the player, it sits above the player in the FrameLayout, both for drawing and for touch dispatch. Every tap in the column's bounds goes to a button. The player only gets touches outside that region. With this many buttons, the column probably covers a large share of the screen's height, so much of the scene cannot be seen or touched. The buttons that send touchScreen and longTouchScreen through the API only fake a touch at a fixed point. A real finger on the covered area never reaches the scene.

What I want is a single toggle that stays on screen and switches the column between shown and hidden. To make that work, the column has to be kept in a field, which I'll call buttonColumn, assigned where rootLayout.addView(l) already happens. I'll also keep the toggle in a field so its label can follow the state. A small helper, setButtonsVisible, sets the column's visibility and the toggle's text together, so the two can never get out of step.

Hiding uses View.GONE, not INVISIBLE. An invisible view still takes up layout space, but inside a FrameLayout that barely matters. What does matter is that a GONE child is skipped for drawing and for touch dispatch, so touches in the freed area fall through to the player. That is the point of the feature.

The toggle cannot live inside the column, or it would disappear with it. I'll add it to rootLayout directly, after the column, with WRAP_CONTENT size and Gravity.TOP | Gravity.END. The column keeps the FrameLayout's default top-start position, so the toggle sits in the opposite corner. Since it is added last, it is drawn above both the player and the column. If the column is wide enough to reach the corner, the toggle still wins the touch. This needs an import of android.view.Gravity, and that is the only new import. Bundle, View, Button, FrameLayout and LinearLayout are already in use.

I thought about reusing the shared lp object for the toggle, as every other button does. But lp is LinearLayout.LayoutParams with MATCH_PARENT in both directions. Inside a FrameLayout that would stretch the toggle over the whole scene, which defeats the purpose. A separate FrameLayout.LayoutParams is the right choice. I also thought about a back-key or long-press gesture on the player to show the column again. That would fight with the long-touch handling the scene is being tested with, and it would be hard to find. A labelled button is plain and matches the rest of the screen.

For recreation, onSaveInstanceState stores whether the column is hidden under a private key. At the end of onCreate, right after buildTestLayout, the saved flag is read with a default of false and the hidden state is applied. buildTestLayout itself ends by calling setButtonsVisible(true), so a fresh launch always starts with the column shown and the toggle reading "hideButtons". The launcher in the test menu starts the activity with a plain Intent and no saved state, so what it opens stays exactly as it is now. onConfigurationChanged is forwarded to the player, which suggests the activity probably declares its config changes and is rarely recreated. Saving the state still covers process death and any change the manifest does not list. The comment above buildTestLayout in onCreate needs updating, because it now explains the toggle's drawing order as well.

Here is a concrete example. Fresh launch: the column shows every API button and the toggle at top-end reads "hideButtons". A tap on the top-left corner of the screen hits the first button, bSwipeScreen1, labelled APISetSwipeScreenStartIndex, exactly as today. After tapping the toggle once, buttonColumn is GONE, the label reads "showButtons", and the same top-left tap now goes to previewPlayer. A second tap on the toggle restores the column unchanged, with all its listeners still attached, because the views are only hidden, never rebuilt.

Second example: the column is hidden and the activity is recreated. onSaveInstanceState writes true. The new onCreate builds the player and the column, buildTestLayout shows it, and then the restore step hides it again. The user sees the column hidden with "showButtons" on the toggle, just as they left it. If no state was saved, getBoolean is not reached, the null check short-circuits, and the column stays visible.

A test should check four things. Tapping the toggle flips buttonColumn between VISIBLE and GONE and flips the label between the two texts. The toggle is still in rootLayout and visible while the column is hidden. A Bundle saved while hidden restores as hidden. And with the column hidden, a touch dispatched at the column's former bounds reaches previewPlayer instead of a button. Nothing about the API calls changes: the buttons send the same fixed arguments, and onCreate still configures the resource path, dress-up path and stage before the column is built.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,19 @@
      * scene.
      */
     private FrameLayout rootLayout;
+    /**
+     * The column holding the test buttons; it is hidden and shown again by toggleButton.
+     */
+    private LinearLayout buttonColumn;
+    /**
+     * Sits directly in rootLayout, outside the column, so it stays on screen while the column is
+     * hidden.
+     */
+    private Button toggleButton;
+    /**
+     * Saved-state key recording whether the button column was hidden.
+     */
+    private static final String KEY_BUTTONS_HIDDEN = "buttons_hidden";
 
     /**
      * Each button sends one hard-coded command, so the scene's reactions can be tried by hand
@@ -54,6 +68,7 @@
         l.setLayoutParams(lsw);
         l.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(l);
+        buttonColumn = l;
 
         // -1 is MATCH_PARENT. This single params object is shared by every button in the column,
         // so changing it affects all of them.
@@ -343,6 +358,36 @@
             }
         });
         l.addView(bAPILongTouchScreen2);
+
+        // Added to rootLayout after the column, in the opposite corner, so it is drawn above
+        // both the scene and the column and can always bring the column back.
+        toggleButton = new Button(this);
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(-2,-2, Gravity.TOP | Gravity.END);
+        toggleButton.setLayoutParams(tlp);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setButtonsVisible(buttonColumn.getVisibility() != View.VISIBLE);
+            }
+        });
+        rootLayout.addView(toggleButton);
+        setButtonsVisible(true);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so touches in the column's area reach the player while hidden.
+     */
+    private void setButtonsVisible(boolean visible)
+    {
+        buttonColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleButton.setText(visible ? "hideButtons" : "showButtons");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity shows the column as it was left.
+        outState.putBoolean(KEY_BUTTONS_HIDDEN, buttonColumn.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -387,8 +432,13 @@
         // The stage uses the same first two numbers, 5 and 1, as the resource path request.
         unityApi.setCurrentStage(5,1,0);
 
-        // Built last, so the column sits above the player in the FrameLayout.
+        // Built last, so the column and its toggle sit above the player in the FrameLayout.
         buildTestLayout();
+
+        // A fresh launch shows the column; a recreated activity restores the hidden state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_HIDDEN, false)) {
+            setButtonsVisible(false);
+        }
 
     }
 
